The justified text view always leaves its final line left-aligned at its natural width. That suits running prose, but some layouts (short captions, blocks of fixed-length text, or designs where every line must reach both edges) need the last line stretched across the full width like the lines above it. There is currently no way to ask for that. Add an opt-in switch, settable from code, that also justifies the last line. The default must stay as it is today, and lines that end a paragraph with a newline must stay left-aligned either way.

onDraw walks the Layout line by line. For every line except the last it checks needsJustification, which is true unless the line ends in '\n', and then calls drawJustifiedLine. The last line always goes to the final else branch and is drawn with a single canvas.drawText at x = 0. So whether the last line is stretched is decided purely by its position, and nothing in the class can change that.

The stretching logic does not depend on a line being an inner one. drawJustifiedLine only reads baseline and viewWidth, both already set by onDraw, and the width passed in from StaticLayout.getDesiredWidth. It handles the two-space indent and the two ideographic spaces the same way for any line. So justifying the last line needs no new drawing code. It only needs the branch condition to let the last line through when the caller asks for it.

I will add a private boolean, off by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(), because the flag only affects drawing and never measurement. In onDraw I compute once whether the current line is the last one. The existing inner-line path runs when the line is not the last or when the flag is set. The left-aligned else branch now applies only to the last line with the flag off. I keep needsJustification inside that path, so a last line ending in '\n' still stays left-aligned, which matches how paragraph-ending inner lines behave. The class header comment, the inline comments and the comment on the else branch currently say the last line is always left-aligned, so they need rewording.

One alternative the code suggests is to drop the position check and rely on needsJustification alone. That would change what every current user sees, because the last line usually has no trailing newline and would start stretching. Another is a new public method that draws the last line separately. That would duplicate the loop's bookkeeping around baseline, which the field comments already describe as fragile outside onDraw. A flag read inside the existing loop avoids both problems and leaves the default output unchanged.

As an example, take viewWidth 300 and a last line "Hello world", eleven characters with a natural width of 260. Today it is drawn once at x = 0 and ends at 260. With the flag on, drawJustifiedLine spreads 300 − 260 = 40 pixels over ten gaps, so each character is followed by an extra 4 pixels and the last glyph ends at 260 + 10 × 4 = 300, flush with the right edge like the lines above it. With the flag off, the same input takes the same single drawText call as now.

For edge cases, a last line of a single character makes alignableCount zero. The float division then gives an infinite extraSpacing, but the loop draws only that one character at its start x before the spacing is applied, so the output matches the left-aligned drawing. Inner lines already go through that same path today. A last line made of "\u3000\u3000" plus one character also reaches zero gaps and behaves the same way. An empty line still breaks out of the loop before any of this runs. If the text ends in a newline, the Layout probably ends with an empty line, so the line before it ends in '\n' and stays left-aligned under needsJustification regardless of the flag.

Callers that use drawJustifiedLine directly, for example the test that constructs the view with a null AttributeSet and calls it on a custom Canvas, are unaffected. Neither that method nor its inputs change. There is no XML attribute for the flag, because that would need a declared styleable outside this class. The setter is the only way to turn it on.

A test should check that the flag defaults to false. It should check that with the flag off, the last line is drawn with one drawText call at x = 0. It should check that with the flag on, the last line is drawn character by character and its last glyph ends at viewWidth. Finally, it should check that a last line ending in a newline is still drawn with a single call even when the flag is on.

@@ -2,8 +2,9 @@
  * Draws the text by hand so that each wrapped line stretches to the full view width. onDraw takes
  * the line breaks from the framework Layout and moves the shared baseline down line by line. It
  * hands each inner line to drawJustifiedLine, which reads baseline and viewWidth and places the
- * characters one at a time with equal extra gaps. Lines that end in a newline, and the last line,
- * are drawn left-aligned at their natural width.
+ * characters one at a time with equal extra gaps. Lines that end in a newline are drawn
+ * left-aligned at their natural width, and so is the last line unless setJustifyLastLine(true)
+ * asks for it to be stretched as well.
  */
 package com.brivatia.pgygame.widget;
 
@@ -29,9 +30,30 @@
      * so drawJustifiedLine works only when called from inside the onDraw loop.
      */
     public int baseline;
+    /**
+     * When true, onDraw stretches the last line to viewWidth like the inner lines instead of
+     * drawing it left-aligned at its natural width. Off by default.
+     */
+    private boolean justifyLastLine;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the last line of the text is stretched to the full width as well. A last
+     * line that ends in a newline still stays left-aligned. Redraws the view when the value changes.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine == justifyLastLine) {
+            return;
+        }
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -85,10 +107,11 @@
                 break;
             }
 
-            // 对非最后一行进行两端对齐处理
-            if (lineIndex < layout.getLineCount() - 1) {
-                // An inner line ending in a hard newline closes a paragraph and stays
-                // left-aligned, while a line wrapped by the Layout gets stretched.
+            // 对非最后一行进行两端对齐处理; the last line joins them only when justifyLastLine is set.
+            boolean isLastLine = lineIndex == layout.getLineCount() - 1;
+            if (!isLastLine || justifyLastLine) {
+                // A line ending in a hard newline closes a paragraph and stays left-aligned,
+                // while a line wrapped by the Layout, or a justified last line, gets stretched.
                 if (needsJustification(line)) {
                     // 需要进行两端对齐
                     drawJustifiedLine(canvas, lineStart, line, width);
@@ -97,7 +120,7 @@
                     canvas.drawText(line, 0, baseline, paint);
                 }
             } else {
-                // 最后一行按照左对齐绘制
+                // 最后一行按照左对齐绘制 (only while justifyLastLine is off)
                 canvas.drawText(line, 0, baseline, paint);
             }
 
